The notes contract declares the members for selecting a note's content and those for selecting a hexagon as one flat list, mixed with each other and with unrelated notes state. A flow often sits far from the function that changes it, so anyone following one of the two selections has to read the whole contract to collect its parts. Please simplify the contract so that each selection can be read in one place, with its state and setters together. This is purely structural: existing callers and the existing implementation must keep working unchanged, with the same names, parameters and types.

NotesUseCase carries two selection concerns in a single list that is ordered roughly by name. The first is content selection: notesContentList, notesContentSelectStatus, selectNotesContent, setNotesContentSelectStatus and setSelectNotesContent. The second is hexagon selection: notesHexSelectStatus, notesHexagon, notesHexagonPoints, notesMapBitmap, setNotesHexSelectMapBitmap, setNotesHexSelectStatus and toNotesHexagonCoord. That makes five members and seven members, and neither set is contiguous today.

The cause is the ordering. Sorting by name puts the val declarations beginning with notes in one stretch and the functions beginning with set in another, so a status flow and its setter end up apart. selectNotesContent sits after receiveMessage, while setSelectNotesContent comes after setReceiveMessage with its own KDoc. setNotesContentSelectStatus is followed directly by setNotesHexSelectMapBitmap, which belongs to the other selection. Nothing in the declarations tells a reader that these members form two groups, so the structure has to be worked out again on every visit.

I want to move each group into its own interface, NotesContentSelection and NotesHexagonSelection, and let NotesUseCase extend both. NotesUseCase then still offers all twelve members, but by inheritance. The two KDoc comments that belong to moved functions travel with them: the one saying that setSelectNotesContent suspends, and the one explaining what radius and points carry in toNotesHexagonCoord. The explanation of radius matters in particular, because the parameter name alone does not suggest a zoom level.

The smallest alternative is to reorder the declarations inside NotesUseCase and put a comment above each group. That would help for a while, but the boundary would exist only in comments, and the next member added by name would blur it again. With separate interfaces the boundary is part of the type structure, and a later consumer that needs only one selection can ask for just that type. Another alternative is to expose each selection as a property holding its own object, but then a call such as notesUseCase.setNotesHexSelectStatus(value) in MessageViewModelal.kt would have to change, as would the implementation. Inheritance avoids both.

I stop at these two groups on purpose. The operate status, the share status and the notes point also have a flow and a setter, but each is a single pair, and an interface of two members for each would add more structure than it removes. messageHistoryList and messageHistoryPageTotal already stand next to each other beside getMessageHistory, so they do not suffer from the same scattering. They can all stay directly in NotesUseCase.

For callers nothing should differ. MessageViewModelal.kt calls notesUseCase.setNotesHexSelectStatus(value) with a Boolean. With value set to true, the call resolves today to the function declared in NotesUseCase. Afterwards it resolves to the same signature, inherited from NotesHexagonSelection, and true reaches the same override. Likewise, notesUseCase.toNotesHexagonCoord(zoomLevelDouble, fourPoints) with a zoom level of 15.0 still passes 15.0 as radius and the same list as points. OpenStreetMapViewModel.kt keeps its notesUseCase property of type NotesUseCase, and its call to setNotesOperate is on a member that does not move.

The implementation should be equally unaffected. An override in NotesUseCaseImpl is valid whether the member comes from NotesUseCase itself or from one of its supertypes, and all twelve signatures keep their types, their nullability and their suspend modifiers. I also keep every parameter name, because Kotlin callers may use named arguments and the compiler warns when an override names a parameter differently from its supertype. The two new interfaces have no member in common, so NotesUseCase inherits no conflicting declarations, and neither of them has a default body that could change behaviour.

A few smaller points need care. The companion has to remain on NotesUseCase, because NotesUseCase.Factory.build is called from UseCaseModuleKt.kt and the extension depends on that receiver. The new interfaces are top-level types in the com.tortevia.app.modules.map.notes package, so it still has to be checked that neither name is already taken there. They need no new imports, since they sit in the same file as the declarations they take over. The header comment stays true as written, but it should also say that the two selections have their own interfaces, so that a reader who opens the file for the contract knows that part of NotesUseCase is inherited.

There is no new runtime behaviour to test, so the main check is that the whole module compiles with the implementation and both view models untouched. If a test is wanted, it should assign a NotesUseCase to a NotesContentSelection and to a NotesHexagonSelection, call a setter such as setNotesContentSelectStatus(true) through the narrower type, and confirm that the original reference exposes the same flow instance. That pins down the one property this change relies on, namely that both interfaces are views of one object and not separate state.

@@ -2,7 +2,8 @@
  * Defines the contract between the notes screens and their implementation. All state is exposed as
  * read-only StateFlows that the screens collect; the setters and suspend functions are the only
  * ways listed here to change it. The empty Factory companion lets callers write
- * NotesUseCase.build(...), which passes five dependencies to NotesUseCaseImpl.
+ * NotesUseCase.build(...), which passes five dependencies to NotesUseCaseImpl. Selecting a note's
+ * content and selecting its hexagon have their own interfaces, which NotesUseCase extends.
  */
 package com.tortevia.app.modules.map.notes
 
@@ -21,7 +22,38 @@
 import org.osmdroid.util.GeoPoint
 import java.io.File
 
-interface NotesUseCase {
+/**
+ * State and setters for selecting the content of a note.
+ */
+interface NotesContentSelection {
+    val notesContentList: StateFlow<List<String>>
+    val notesContentSelectStatus: StateFlow<Boolean>
+    val selectNotesContent: StateFlow<String?>
+    fun setNotesContentSelectStatus(status: Boolean)
+    /**
+     * Suspends, so the content screen's caller has to launch it from a coroutine.
+     */
+    suspend fun setSelectNotesContent(content: String?)
+}
+
+/**
+ * State and setters for selecting the hexagon of a note on the map.
+ */
+interface NotesHexagonSelection {
+    val notesHexSelectStatus: StateFlow<Boolean>
+    val notesHexagon: StateFlow<String>
+    val notesHexagonPoints: StateFlow<ArrayList<List<GeoPoint>>>
+    val notesMapBitmap: StateFlow<Bitmap?>
+    fun setNotesHexSelectMapBitmap(bitmap: Bitmap?)
+    fun setNotesHexSelectStatus(status: Boolean)
+    /**
+     * handleMapViewItems passes the map's zoom level in radius, and points carries the corners
+     * from getPolygonInfo.
+     */
+    suspend fun toNotesHexagonCoord(radius: Double, points: ArrayList<LatLng>)
+}
+
+interface NotesUseCase : NotesContentSelection, NotesHexagonSelection {
     /**
      * This empty named companion only provides a receiver for the build extension, so no instance
      * has to exist before one is built.
@@ -40,36 +72,17 @@
     suspend fun getMessageHistory(page: Int, messageType: MessageType)
     val messageHistoryList: StateFlow<List<NotesInfoMode>>
     val messageHistoryPageTotal: StateFlow<Int>
-    val notesContentList: StateFlow<List<String>>
-    val notesContentSelectStatus: StateFlow<Boolean>
     val notesCreateLoading: StateFlow<Boolean>
     val notesDetails: StateFlow<NotesDetailsMode?>
-    val notesHexSelectStatus: StateFlow<Boolean>
-    val notesHexagon: StateFlow<String>
-    val notesHexagonPoints: StateFlow<ArrayList<List<GeoPoint>>>
-    val notesMapBitmap: StateFlow<Bitmap?>
     val notesOperateStatus: StateFlow<Boolean>
     val notesPointLatLng: StateFlow<LocationInfo?>
     val notesShareStatus: StateFlow<Boolean>
     val receiveMessage: StateFlow<List<NotesOpenInfoMode>>
-    val selectNotesContent: StateFlow<String?>
     suspend fun getValentineNotes()
-    fun setNotesContentSelectStatus(status: Boolean)
-    fun setNotesHexSelectMapBitmap(bitmap: Bitmap?)
-    fun setNotesHexSelectStatus(status: Boolean)
     fun setNotesOperate(status: Boolean)
     suspend fun setNotesPoint(latitude: Double, longitude: Double, status: Boolean)
     fun setNotesShareStatus(status: Boolean)
     fun setReceiveMessage(notesInfoMode: NotesInfoMode)
-    /**
-     * Suspends, so the content screen's caller has to launch it from a coroutine.
-     */
-    suspend fun setSelectNotesContent(content: String?)
-    /**
-     * handleMapViewItems passes the map's zoom level in radius, and points carries the corners
-     * from getPolygonInfo.
-     */
-    suspend fun toNotesHexagonCoord(radius: Double, points: ArrayList<LatLng>)
 }
 
 /**
